The connected-stores list always shows every store it is given. A merchant with many stores has to scroll through all of them to find one. The multi-site screen needs to be able to give the list a search text, so that only stores whose displayed name or displayed URL contains that text remain, ignoring case and surrounding spaces. A URL that is hidden for a store must not cause a match. An empty text shows all stores again. The narrowing must survive a refresh of the store list, and the chosen store must not change. The search field itself is separate work.

Today the adapter has one list, `siteItems`, and shows it whole. `getItemCount` returns `siteItems.size`, `onBindViewHolder` takes `siteItems[position]`, and `updateMultiList` clears and refills the same list. Nothing sits between the stores the adapter holds and the rows it displays, so the screen has no way to narrow the list without giving up some of the stores.

The screen could filter its own list and pass the result to `updateMultiList`, since it already builds this adapter and calls that function. That would make `siteItems` hold only the matches, and the screen would need a second full copy to undo the search. It would also have to repeat the rules for what a row displays, namely that "https://" is dropped from the URL and that the URL is visible only when `show_site_url` is 1. The adapter already owns those rules, so I put the filter there and leave `siteItems` as the full set.

I keep the filter text and the list of matching stores as private state, and read rows through one property, `shownItems`. With an empty filter text that property returns `siteItems` itself and not a copy. This matters because `siteItems` is a public `var`: code that changes it directly still gets the same rows as now while no filter is set. Both `getItemCount` and `onBindViewHolder` have to read `shownItems`, because a count from one list and a row from the other would bind the wrong store or run past the end of the matches.

A store should match on what its row displays. The name is therefore compared through the same `site_name.toString()` that the row uses, and the URL counts only if `show_site_url` is 1. If a hidden URL could match, a store would stay in the results with no visible reason. To keep the displayed URL and the searched URL identical, I move the "https://" replacement into a small helper that both use. The search text loses "https://" as well, otherwise a full address pasted from a browser could never match a URL that is displayed without it.

Take three stores named "North Shop", "Harbour Books" and "Northern Foods", in that order, with their URLs hidden. At present the count is 3 and position 1 is always "Harbour Books". With the search text " north ", the new code trims it to "north", the count becomes 2 and position 1 is "Northern Foods". If the search text is only "https://", it reduces to an empty string, so all three stores are displayed and position 1 is "Harbour Books" again.

A refresh while a filter is set needs its own step. `updateMultiList` replaces the contents of `siteItems`, so the matches must be recomputed before `notifyDataSetChanged` runs, or the rows would still come from the old stores. If `siteItems` is changed directly while a filter is set, the matches stay as they were until the filter is applied again or `updateMultiList` is called. For that reason the filter function does not return early when it receives the same text.

The tick depends on `chosen`, and filtering does not touch it. A chosen store that the filter leaves out simply has no row, and it is ticked again when its row returns. I also don't want filtering to choose a store by itself, even when a single match is left, because a choice saves the store's name and hands its client id and secret on. Only a tap should do that.

A test should pin down the example above, plus a store that matches only through its URL, once with `show_site_url` at 1 and once at 0. It should also call `updateMultiList` while a filter is set and check that the count follows the new stores, then clear the filter and check that every store is back in its original order. Filtering out the ticked store and bringing it back should leave `chosen` as it was. The header comment describes what the list displays, so it has to mention the filter too.

@@ -3,7 +3,8 @@
  * whose client_id equals chosen. chosen starts as the stored AMS client id and moves to whichever
  * store is tapped. A tap also saves that store's name under Constants.siteName and passes its
  * client id and secret to MultiSiteSelect.selectSite. The whole list is then redrawn so the tick
- * moves.
+ * moves. A filter text can narrow the list to the stores whose displayed name or URL contains it;
+ * the choice is kept while the chosen store is filtered out.
  */
 package com.tornerex.app217094.Mvvm.adapter.MultiSiteList
 
@@ -37,9 +38,32 @@
      */
     private var chosen: String? = NewSharedPreference.getInstance().getString(Constants.AMS_CLIENT_ID)
 
+    /** What filterSites was last given, trimmed and without "https://"; empty means no filter. */
+    private var filterText: String = ""
+
+    /** The stores in siteItems that match filterText; only used while filterText is not empty. */
+    private var matchingItems: List<multisite_connected_stores> = emptyList()
+
+    /** The stores that have a row at the moment, in the order of siteItems. */
+    private val shownItems: List<multisite_connected_stores>
+        get() = if (filterText.isEmpty()) siteItems else matchingItems
+
+    /**
+     * Shows only the stores whose displayed name or URL contains text, ignoring case. A blank text
+     * shows every store again. The chosen store stays chosen even if it is filtered out.
+     */
+    fun filterSites(text: String) {
+        // Rows show the URL without "https://", so a pasted address has to lose it too.
+        filterText = text.replace("https://", "").trim()
+        matchingItems = siteItems.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
     fun updateMultiList(list: ArrayList<multisite_connected_stores>) {
         siteItems.clear()
         siteItems.addAll(list)
+        // A filter that is set also applies to the new stores.
+        matchingItems = siteItems.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
@@ -49,9 +73,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val site = siteItems[position]
+        val site = shownItems[position]
         holder._siteName.text = site.site_name.toString()
-        holder._siteUrl.text = site.site_url.toString().replace("https://", "")
+        holder._siteUrl.text = displayedUrl(site)
         // Any other value of show_site_url, including null, hides the URL.
         holder._siteUrl.visibility = if (site.show_site_url == 1) View.VISIBLE else View.GONE
         // The match is an exact, case-sensitive string comparison of client ids.
@@ -68,7 +92,16 @@
         }
     }
 
-    override fun getItemCount(): Int = siteItems.size
+    override fun getItemCount(): Int = shownItems.size
+
+    private fun displayedUrl(site: multisite_connected_stores): String =
+        site.site_url.toString().replace("https://", "")
+
+    private fun matchesFilter(site: multisite_connected_stores): Boolean {
+        if (site.site_name.toString().contains(filterText, ignoreCase = true)) return true
+        // A hidden URL does not count: the row would give no hint why it matched.
+        return site.show_site_url == 1 && displayedUrl(site).contains(filterText, ignoreCase = true)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val _siteName: TextView = itemView.findViewById(R.id._siteName)
